The select-all control on the theme icon screen remembers only its own last tap. If the user selects every icon one at a time, the control still looks unselected. If they select all and then drop one icon, it still looks selected, and the next tap clears everything instead of completing the selection.

The control should always reflect what is actually selected, including items that arrive already selected and after returning to the screen. Tapping it should select everything unless everything is already selected, in which case it clears the selection. An empty list should show it as unselected.

The select-all control keeps its state in `allSelected`, a private field that starts as false and is written only in `toggleAllSelect`. The selection that matters lives elsewhere, in the `select` value of each item in `adapter.data`. Nothing connects the two after a tap, and the comment on the field already admits that they can differ.

The icon has the same weakness, because `toggleAllSelect` sets the background of `tvAllSelectImage` in the same branches that flip the field. The icon therefore shows what the last tap on the control did, not what the list contains. Any other change to an item, most likely a tap on a single row, leaves both the field and the icon behind.

Take three items that the user has selected one by one, while `allSelected` is still false. Today the icon stays on `ic_decorate_choose_no` although everything is selected. A tap on the control then takes the else branch, switches the icon to `ic_decorate_choose_yes` and writes true to three items that were already true. To clear the list the user has to tap a second time. With the new code the icon already shows the selected image, and the first tap sets all three to false.

The opposite case is worse. The user taps select-all on three items, so the field is true, and then deselects one of them. Today the icon still claims that everything is selected, and the next tap sets all three to false, which discards the two that the user wanted to keep. With the new code `allSelected` is false as soon as one item is false, so the next tap selects all three.

The root cause is that one fact is stored twice, so I want to store it once. I keep the name `allSelected` but turn it into a computed property: the list is not empty and every item has `select` set. The non-empty check matters because `all` returns true for an empty collection, and an empty grid must not look fully selected.

I could instead keep the field and correct it wherever a row changes. That needs every piece of code that writes `select` to know about this fragment, and it brings the drift back as soon as one of them forgets. Computing the value costs one pass over the list, which is no more than what `toggleAllSelect` and `getSelectedApps` already do.

A correct value is only half of the job, because the icon must also be redrawn at the right moment. The adapter is a `RecyclerView` adapter, so `RecyclerView.AdapterDataObserver` is the natural signal. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls one function that draws the icon. The payload variant of `onItemRangeChanged` falls through to the two-argument version by default, so it needs no override. Moving items cannot change whether all of them are selected, so I leave that callback alone.

This relies on the row click in `DownLoadIconListAdapter` notifying the adapter after it changes `select`. It probably does, since that is the usual way to redraw a row, but it still has to be checked. If it changed the row's view directly, the icon would lag until the next notification or the next start. The tap on the control would still do the right thing, because `toggleAllSelect` reads the items themselves.

For the lifetime of the observer I choose `onStart` and `onStop`. The fragment already overrides `onStart` with nothing but the super call, and the framework pairs the two callbacks. That pairing matters because `RecyclerView` throws when the same observer is registered twice or when an unknown one is unregistered. Registering in `initView` would tie the code to when `BaseFragment` calls that method, which is a weaker guarantee.

Changes made while the fragment is stopped reach no observer, so `onStart` also draws the icon once after registering. This covers a recreated view too: the items keep their values in the adapter, while a freshly inflated icon starts with whatever the layout gives it. It also makes the order of `onFirstLoad` and `onStart` irrelevant. If the list is filled later, `setList` should notify the observer, and if it is filled earlier, the draw in `onStart` picks it up.

Inside `toggleAllSelect` there is one trap. Because `allSelected` is now computed, its value can change in the middle of the loop that writes the items. If I wrote `!allSelected` for each item, a list of three selected items would have its first one cleared, and the second would then be set to true again. I therefore read the target value once before the loop. The icon needs no separate call there, because `notifyDataSetChanged` reaches the observer.

The drawing function uses the nullable `view` and returns when there is none, whereas the present code calls `requireView()`. A tap can only happen while the view exists, but an adapter notification has no such guarantee by its nature, and a missing icon is no reason to crash. The two mipmap resources and the call to `setBackgroundResource` stay as they are.

For callers, nothing changes in how the fragment is created. `ThemeDownloadAct` and `ThemeDownloadDialog` construct it without arguments, and the former sets `theme`, which keeps its name and type. `adapter` stays public, and a caller that changes its items and notifies it now gets a correct icon as well. The visible differences are the icon, the result of a tap when the old field disagreed with the items, and items that arrive already selected, for which the first tap now clears them.

A test should fill the adapter with three items and pin down both cases above: selecting the last one and notifying gives the selected icon, and deselecting one after select-all gives the unselected icon, with the next tap selecting all three. It should also check that three preselected items are all cleared by the first tap, which guards against reading the computed value inside the loop. Two more cases are worth having: an empty list shows the unselected icon and ignores the tap, and a stop followed by a start neither throws nor misses a change made in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the icons of a theme's apps in a four-column grid and lets the user select them all at
- * once before downloading the selected ones. The `theme` field feeds the list in `onFirstLoad` and
- * is read again when permission is granted. The save button logs an event and then calls
+ * once before downloading the selected ones. The select-all icon is drawn from the items' own
+ * `select` values, so it also follows changes to single items. The `theme` field feeds the list in
+ * `onFirstLoad` and is read again when permission is granted. The save button logs an event and then calls
  * `downloadSelectedApps`, which asks for read/write permission. Once granted, it gives the
  * selected items to `ThemeDownloadHelper`, which reports back through `totalResult`.
  */
@@ -30,10 +31,34 @@
      */
     var theme: ThemeBean? = null
     /**
-     * Only `toggleAllSelect` changes this flag, so it can differ from the items' own `select`
-     * values.
-     */
-    private var allSelected = false
+     * True when the list has items and every one of them is selected. It is computed from the
+     * items on each read, so it cannot differ from their own `select` values.
+     */
+    private val allSelected: Boolean
+        get() = adapter.data.isNotEmpty() && adapter.data.all { it.select }
+
+    /**
+     * Redraws the select-all icon whenever the adapter reports a change that can affect whether
+     * all items are selected. It is registered in `onStart` and unregistered in `onStop`.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAllSelectIcon()
+        }
+
+        // Changes with a payload end up here too, through the default implementation.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
+    }
     val adapter: DownLoadIconListAdapter by lazy {
         DownLoadIconListAdapter()
     }
@@ -50,6 +75,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Draws the select-all icon from the current selection; an empty list shows it as unselected.
+     * Does nothing while the fragment has no view.
+     */
+    private fun refreshAllSelectIcon() {
+        val icon = view?.findViewById<ImageView>(R.id.tvAllSelectImage) ?: return
+        icon.setBackgroundResource(
+            if (allSelected) {
+                R.mipmap.ic_decorate_choose_yes
+            } else {
+                R.mipmap.ic_decorate_choose_no
+            }
+        )
     }
 
     private fun downloadSelectedApps() {
@@ -81,26 +121,19 @@
     }
 
     /**
-     * Does nothing on an empty list, so the flag and icon stay as they were. Otherwise it flips
-     * the flag and overwrites every item's selection. For example, with 3 items, 1 selected and
-     * the flag false, all 3 become selected.
+     * Does nothing on an empty list. Otherwise it selects every item, unless all of them are
+     * selected already, in which case it clears them all. For example, with 3 items and 1 or 2
+     * selected, all 3 become selected; with all 3 selected, none stays selected.
      */
     private fun toggleAllSelect() {
         if (adapter.data.size <= 0) return
-        allSelected = if (allSelected) {
-            requireView().findViewById<ImageView>(R.id.tvAllSelectImage)
-                .setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            false
-        } else {
-            requireView().findViewById<ImageView>(R.id.tvAllSelectImage)
-                .setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            true
-        }
-
+        // Read once before the loop, because `allSelected` can change while items are updated.
+        val select = !allSelected
         adapter.data.forEach {
-            it.select = allSelected
-        }
-        // Refreshes the whole list because every row may have changed.
+            it.select = select
+        }
+        // Refreshes the whole list because every row may have changed. `selectionObserver` hears
+        // this as well and redraws the select-all icon.
         adapter.notifyDataSetChanged()
     }
 
@@ -126,11 +159,21 @@
 
     override fun onStart() {
         super.onStart()
+        adapter.registerAdapterDataObserver(selectionObserver)
+        // Catches up with changes made while the observer was not registered, and draws the icon
+        // of a newly created view.
+        refreshAllSelectIcon()
+    }
+
+    override fun onStop() {
+        adapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onStop()
     }
 
     override fun onFirstLoad() {
         super.onFirstLoad()
-        // A null `theme` or `apps` leaves the adapter unfilled.
+        // A null `theme` or `apps` leaves the adapter unfilled. Items may arrive already selected;
+        // the select-all icon then shows that without a tap.
         theme?.apps?.let {
             adapter.setList(it)
         }
@@ -161,6 +204,7 @@
             )
             downloadSelectedApps()
         }
+        // What a tap does depends on the items' current selection, not on earlier taps.
         requireView().findViewById<Group>(R.id.gpAllSelect).setGroupClickListener {
             toggleAllSelect()
         }
